Once finished plans have been sent, the local maintenance-plan store only marks them as uploaded, so their plan, item and material rows stay behind. The only removal it offers is clearing everything, which also throws away open plans and completions that are still unsent. When confirming an upload, a caller should be able to ask for the sent plans to be removed along with their items and materials. It should also be possible to remove chosen plans by ID, provided they are already marked as uploaded. Confirming without asking for removal must work exactly as it does today.

When an upload succeeds, Callback_Upload takes the list of MaintainPlanE_Save, joins the IDs into a string and hands that string to the variant that marks the rows as uploaded. Nothing else happens to those plans, so the plan rows and their children stay in the database. The removal next to it, deleteAll, ends by emptying Wygl_Build_MaintainPlan as a whole. The list screen calls both methods, so a user who wants the sent work gone today probably has to clear the whole store and download again.

The tempting shortcut is to delete every plan whose IsUpload is 1. That would be wrong here, because Save_Down stores server plans with that same flag set to 1, as the note at the top of the class says. A plan that was just downloaded and that nobody has worked on yet looks the same as one that was finished and sent. The flag alone cannot pick out sent work. The ID list can, since it holds the plans the caller has just sent.

So the removal works on an ID list and also requires the flag. deleteUploaded takes the same comma-separated form that Callback_Upload builds and deletes only rows that match the IDs and have IsUpload=1. If someone passes an ID whose completion is still waiting to be sent, that plan stays and so do its children, because the child deletes find their plans through the same condition. I make it public because removing chosen plans is useful outside the upload step too.

The order of the three deletes matters. Items and materials are selected through a subquery on the plan table, so once the plan row is gone they can no longer be found and would be left as orphans. The children therefore go first and the plan last. Each step runs only while the previous Code is positive, so a failure on items or materials leaves the plan row in place and a later call with the same IDs can finish the job. This relies on the single-string exeSQL returning a positive Code on success. That is probably so, but since it is inherited it should be checked.

For the upload callback I add a boolean to the list variant, and the one-argument form passes false. Existing callers keep the signature they use and get the result of the marking alone, as before. Marking still comes first even when removal is requested. If the delete then fails, the plans are already marked as uploaded and should not be picked up for sending again. The price is that a failed result with removal on can mean that the upload was recorded and only the cleanup failed. The comment on the method says so, because a caller should not answer that result by sending again.

Take a list holding plans 4 and 8. At present IDsList becomes "4,8", both rows are marked, and plan, items and materials all remain. With the new argument set to true, both are marked, then the items and materials whose MaintainPlanID is 4 or 8 are deleted, then the two plan rows. A downloaded plan 9 that is still open keeps its rows although its flag is 1, because its ID is not in the list. With false the outcome is the same as now.

Two edge cases deserve a thought. An empty list gives an empty string and therefore in(), which SQLite accepts and which matches nothing, so no rows disappear. The other is a plan saved again while its upload is running. The marking already covers that newer state today, and removal would make the loss final, so a caller that asks for removal should not allow saving during the upload.

A test should store three plans with children, mark one as pending, and call deleteUploaded with the pending ID and one uploaded ID. Only the uploaded plan and its children may vanish. A second case should compare the callback with true and with false on the same data, checking that false leaves every row and true removes only the listed plans.

@@ -3,8 +3,8 @@
  * item and material child tables. Save_Down stores server plans with IsUpLoad=1. Save writes a
  * completion result: it updates the plan row, updates each item row, then deletes and re-inserts
  * the plan's materials. getByQuery_Upload reads rows as MaintainPlanE_Save for sending,
- * Callback_Upload marks those IDs as uploaded, and UpdateServiceID sets a plan's ServiceID
- * directly.
+ * Callback_Upload marks those IDs as uploaded and can also remove them from the store through
+ * deleteUploaded, and UpdateServiceID sets a plan's ServiceID directly.
  */
 package com.brirador.wygljava.agent.data.bean.equipBuild;
 
@@ -70,6 +70,23 @@
         deleteAll("Wygl_Build_MaintainPlanItem");
         deleteAll("Wygl_Build_MaintainPlanMaterial");
         return deleteAll("Wygl_Build_MaintainPlan");
+    }
+
+    /**
+     * Removes the given plans with their items and materials, but only plans already marked as
+     * uploaded. The ID list has the same form as in Callback_Upload, for example "4,8".
+     */
+    public ReturnCodeE deleteUploaded(String MaintainPlanIDsList) {
+        String wherePlan = " where IsUpload=1 and ID in(" + MaintainPlanIDsList + ")";
+        String whereChild = " where MaintainPlanID in(select ID from Wygl_Build_MaintainPlan"
+                + wherePlan + ")";
+
+        // Children go first because they are found through their plan rows. A failure skips the
+        // remaining deletes, so a plan row never disappears before its children.
+        ReturnCodeE rc = exeSQL("delete from Wygl_Build_MaintainPlanItem" + whereChild);
+        if (rc.Code > 0) rc = exeSQL("delete from Wygl_Build_MaintainPlanMaterial" + whereChild);
+        if (rc.Code > 0) rc = exeSQL("delete from Wygl_Build_MaintainPlan" + wherePlan);
+        return rc;
     }
 
     public List<MaintainPlanE> getByQuery(GetListByQueryE param, ReturnCodeE rc) {
@@ -262,16 +279,27 @@
 
     /**
      * Builds the comma list incrementally: IDs 4 and 8 give "4" and then "4,8". An empty list
-     * gives "".
-     */
-    public ReturnCodeE Callback_Upload(List<MaintainPlanE_Save> lstSave) {
+     * gives "". With deleteRows the plans are also removed once they are marked. A failed result
+     * can then mean that only the removal failed, so it is no reason to send the plans again.
+     */
+    public ReturnCodeE Callback_Upload(List<MaintainPlanE_Save> lstSave, boolean deleteRows) {
         String IDsList = "";
         for (Iterator it = lstSave.iterator(); it.hasNext(); ) {
             MaintainPlanE_Save item = (MaintainPlanE_Save) it.next();
             IDsList = IDsList + (IDsList.length() > 0 ? "," : "") + item.ID +"";
         }
 
-        return Callback_Upload(IDsList);
+        // Marking comes first, so plans that cannot be deleted still count as uploaded.
+        ReturnCodeE rc = Callback_Upload(IDsList);
+        if (deleteRows && rc.Code > 0) rc = deleteUploaded(IDsList);
+        return rc;
+    }
+
+    /**
+     * Marks the plans as uploaded and keeps all of their rows.
+     */
+    public ReturnCodeE Callback_Upload(List<MaintainPlanE_Save> lstSave) {
+        return Callback_Upload(lstSave, false);
     }
 
     //更新ServiceID
